The four optional fields of the user request are spelled out again in every part of the serializer: the name registrations, the serializer list, the encoding guards and the decoding branches. Each repeat carries its own index, and decoding adds its own mask bit, so a slip in one copy would put a value in the wrong field without any compile error. Please state the shared handling once, so that field names, indexes and mask bits cannot drift apart. Names, field order, encoded output, decoded results and the failure on unknown indexes must all stay exactly as they are.

The class treats its four fields identically, yet it says so field by field. The static block registers FirstName, LastName, LanguageCode and CountryCode in four calls to m, all with true, after passing a separate literal 4 to the descriptor's constructor. The array in a() holds four copies of the same Aa.f_2.x(stringSerializer) expression. Encoding has four guarded blocks, and decoding has four branches that differ only in a number and a local variable.

The weakness is that one fact, the position of a field, is written by hand many times. In a decode branch the index appears in the comparison and again in the call to input.q, and a third time in disguise as the mask bit 1, 2, 4 or 8. If the branch for index 2 set bit 2 instead of 4, the code would still compile, and the mask would report the wrong field as seen. Everything agrees today, so this is a matter of removing the chance of a slip, not of mending a wrong result.

The names are the natural thing to hold in one place, because their order already defines the index. I put them in a private array, FIELD_NAMES, and let its length replace the literal 4. The static block then walks the array and calls m with each name and true, in the same order as now. The array has to be initialised before the static block runs, and Java runs static initialisers in textual order, so it is declared above that block, next to the other static fields.

For a() I fill an array of that same length in a loop. I could create one wrapped serializer and place it in every slot, but the present code calls Aa.f_2.x once per entry, and the comment there says the four are separately wrapped. Calling it inside the loop keeps that true, so nobody has to ask whether sharing one instance is safe. The comment is reworded to speak of each field instead of indexes 0 to 3.

On the encoding side the repeated part is the guard plus the call to output.f. A small private helper, writeOptional, takes the output, the descriptor, the index and the value, and holds that guard once. It still asks output.y(desc) first and looks at the value only when that is false, and it still asks once per field. I considered reading output.y(desc) once into a local, but that would change how often the encoder is called, for no gain in clarity.

I keep four explicit calls to writeOptional instead of collecting the field values into an array and looping. Each call pairs an index with a named property such as value.languageCode, and that pairing has to be written somewhere. An array built only to be walked would hide it without removing it. Taking a request with only languageCode set to "en", and an encoder whose y returns false, the present code makes a single call to output.f, with index 2 and "en". The new code makes that same single call from inside the helper, and the other three calls write nothing.

Decoding gains the most. The four locals become a String array, whose entries start at null just as the locals do, and the four branches become one that handles any known index. It passes values[index] to input.q as the previous value, stores the result in the same slot and sets the bit 1 << index. If an index turns up twice, the second read therefore still receives what the first one produced, as it does now.

Suppose the input yields index 1 with "Doe", then index 3 with "GB", then -1. Today lastName becomes "Doe", countryCode becomes "GB", and the mask is 2 | 8, which is 10. With the array, slots 1 and 3 hold those strings, slots 0 and 2 stay null, and the mask is again 10. The UserRequest constructor receives the same five arguments in the same order.

The range check needs some care. At present anything other than -1 and 0 to 3 reaches the UnknownFieldException, and that includes negative numbers below -1. A check against the upper limit alone would let -3 through and end in an ArrayIndexOutOfBoundsException. So the branch requires index >= 0 as well as index < FIELD_NAMES.length. Index 4 and index -3 both still throw UnknownFieldException with that number, and -1 is still tested first and ends the loop.

A few links between position and field remain written by hand: the indexes in the four writeOptional calls, and the order of values[0] to values[3] in the constructor call. Those are where the generic handling meets the named fields of UserRequest, and they are short enough to compare at a glance. The opening comment says that decoding starts each local at null, which stops being accurate once there is an array, so it should speak of values. Outside this class, UserRequestCompanion returns UserRequestSerializer.instance, and that field keeps its name and type.

A test should pin the behaviour that must not move. It would encode a request with all four fields set to distinct strings, decode it and compare each field, since distinct values expose any swap. It would also encode partly filled requests with y returning both false and true, decode an input that ends at once and expect four nulls, and check that indexes 4 and -3 raise UnknownFieldException. Checking the order of the registered names would cover the static block.

@@ -1,7 +1,7 @@
 /*
  * Converts UserRequest to and from a four-field structured form in which every field is optional.
  * All names are registered with true, every entry of a() is wrapped by Aa.f_2.x, and every field
- * is guarded on encode. Decoding starts each local at null, sets bit 1 << index for each field it
+ * is guarded on encode. Decoding starts each value at null, sets bit 1 << index for each field it
  * reads and passes the mask to UserRequest's seenFields constructor, which nulls whatever was not
  * seen. An input that yields -1 at once therefore decodes to a UserRequest with all four fields
  * null.
@@ -13,15 +13,17 @@
 public final class UserRequestSerializer implements ze.C_2 {
     private static final xe.g_2 descriptor;
     public static final UserRequestSerializer instance;
+    // The position of a name is the index of its field everywhere in this class, and the number of
+    // its bit in the seenFields mask. Must stay above the static block, which reads it.
+    private static final String[] FIELD_NAMES = {"FirstName", "LastName", "LanguageCode", "CountryCode"};
 
     static {
         UserRequestSerializer serializer = new UserRequestSerializer();
         instance = serializer;
-        ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.UserRequest", serializer, 4);
-        serialDescriptor.m("FirstName", true);
-        serialDescriptor.m("LastName", true);
-        serialDescriptor.m("LanguageCode", true);
-        serialDescriptor.m("CountryCode", true);
+        ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.UserRequest", serializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -33,9 +35,13 @@
     @Override // ze.C_2
     public ve.b_2[] a() {
         ze.o0_2 stringSerializer = ze.o0_2.a;
-        // Four separately wrapped string serializers, one for each index 0 to 3, in the same order
-        // as the registered names.
-        return new ve.b_2[]{Aa.f_2.x(stringSerializer), Aa.f_2.x(stringSerializer), Aa.f_2.x(stringSerializer), Aa.f_2.x(stringSerializer)};
+        // A separately wrapped string serializer for each field, in the same order as the
+        // registered names.
+        ve.b_2[] serializers = new ve.b_2[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = Aa.f_2.x(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // ze.C_2
@@ -51,19 +57,10 @@
         // When output.y(desc) returns false and all four fields are null, nothing is written
         // between encoder.a and output.b.
         ye.b_2 output = encoder.a(desc);
-        // Optional fields are written only when set or when defaults must be encoded
-        if (output.y(desc) || value.firstName != null) {
-            output.f(desc, 0, ze.o0_2.a, value.firstName);
-        }
-        if (output.y(desc) || value.lastName != null) {
-            output.f(desc, 1, ze.o0_2.a, value.lastName);
-        }
-        if (output.y(desc) || value.languageCode != null) {
-            output.f(desc, 2, ze.o0_2.a, value.languageCode);
-        }
-        if (output.y(desc) || value.countryCode != null) {
-            output.f(desc, 3, ze.o0_2.a, value.countryCode);
-        }
+        writeOptional(output, desc, 0, value.firstName);
+        writeOptional(output, desc, 1, value.lastName);
+        writeOptional(output, desc, 2, value.languageCode);
+        writeOptional(output, desc, 3, value.countryCode);
         output.b(desc);
     }
 
@@ -75,33 +72,28 @@
         // Bits 1, 2, 4 and 8 match indexes 0 to 3, and unlike PermissionRequest, the constructor
         // rejects no combination of them.
         int seenFields = 0;
-        String firstName = null;
-        String lastName = null;
-        String languageCode = null;
-        String countryCode = null;
+        String[] values = new String[FIELD_NAMES.length];
         boolean reading = true;
         while (reading) {
             int index = input.n(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                firstName = (String) input.q(desc, 0, ze.o0_2.a, firstName);
-                seenFields |= 1;
-            } else if (index == 1) {
-                lastName = (String) input.q(desc, 1, ze.o0_2.a, lastName);
-                seenFields |= 2;
-            } else if (index == 2) {
-                languageCode = (String) input.q(desc, 2, ze.o0_2.a, languageCode);
-                seenFields |= 4;
-            } else if (index == 3) {
-                countryCode = (String) input.q(desc, 3, ze.o0_2.a, countryCode);
-                seenFields |= 8;
+            } else if (index >= 0 && index < FIELD_NAMES.length) {
+                values[index] = (String) input.q(desc, index, ze.o0_2.a, values[index]);
+                seenFields |= 1 << index;
             } else {
                 // Indexes beyond 3 fail with UnknownFieldException rather than being ignored.
                 throw new UnknownFieldException(index);
             }
         }
         input.b(desc);
-        return new UserRequest(seenFields, firstName, lastName, languageCode, countryCode);
+        return new UserRequest(seenFields, values[0], values[1], values[2], values[3]);
+    }
+
+    // Optional fields are written only when set or when defaults must be encoded
+    private static void writeOptional(ye.b_2 output, xe.g_2 desc, int index, String value) {
+        if (output.y(desc) || value != null) {
+            output.f(desc, index, ze.o0_2.a, value);
+        }
     }
 }
